Clicking a search result opens the interactive map at a landmark, but the click handler ignores which component the result came from. It always looks for an event landmark first and an exhibitor landmark second, using only the object id. An exhibitor row can land on an event's landmark when ids collide, and an event with no landmark can open an unrelated exhibitor's landmark. Results from any other component never find their own landmark. The handler should look up landmarks for the result's own component, and keep the current events-then-exhibitors order only when the source component is unknown.

Today getItemClickListener receives both the row's object and a componentName, but the javadoc says plainly that componentName is ignored. Inside click, the handler asks the LandmarkDAO for the first landmark tied to the events component with the object's id. If that returns null, it asks again for the exhibitors component with the same id. The landmark it gets back is passed to launchMapWithLandmark, titled through the MapDAO, and then invalidated.

The weakness is that the object id is only meaningful inside its own component. Take an exhibitor result whose object id happens to match an event that has a landmark. The events lookup succeeds first, so clicking the exhibitor opens the map at the event's location. In the other direction, an event with no landmark falls through to the exhibitors lookup. Any exhibitor landmark with the same id is then shown as if it belonged to the event. Results from any third component, such as one that associates landmarks with some other kind of object, are looked up as events and exhibitors and never find their own landmark. The caller already hands us the information needed to do this correctly, so the fix belongs here rather than in the search fragment.

I want the lookup driven by an ordered list of component names that is computed from componentName. When componentName is a real source component, the list holds just that name, and only landmarks associated with that component are considered. When componentName is null or empty, the source is unknown and the list falls back to events then exhibitors, which keeps today's behaviour for such rows. I treat the interactive maps component's own name the same way, because a landmark row is not something other landmarks are associated with. The fallback order keeps the existing rule that an event match wins over an exhibitor match.

One alternative the code suggests is to put componentName in front of the existing two and keep the fallbacks. For an event row that would search events, then events again, then exhibitors. That reintroduces exactly the cross-component mismatch I am trying to remove, so I will not fall back once the source is known. Another option is a hard-coded if/else on the events and exhibitors names. That would still leave every other component unsupported, while passing the name straight through to getFirstLandmarkForObject works for any component the DAO knows about.

For the structure, I compute the list once when the action is built, outside click. It depends only on componentName, so every click on that row searches the same components. A private helper walks the list and returns the first non-null landmark from getFirstLandmarkForObject, using the object's id and the component's landmark map exactly as the current calls do. A second helper builds the list. I keep both private so nothing new becomes part of the adapter's surface, and the anonymous action can still call them. I pass the QMObject and the maps component into the walker rather than the id and landmark map, so I do not tie the helper's signature to their exact types.

There is a consequence to handle. Once lookups are confined to one component, a null landmark becomes more common. The present code calls launchMapWithLandmark with whatever landmark it found, and if the intent is non-null and a MapDAO exists, it calls landmark.getMapId() without checking. If launchMapWithLandmark returns an intent for a null landmark, that is a crash waiting to happen, and the narrower search makes the path likelier. So I only read the map name when a landmark was actually found. The intent, if any, is still started without the "activity_title" extra, which matches what already happens when there is no MapDAO. What launchMapWithLandmark does with a null landmark is probably to return null, but that still has to be checked; my guard makes the handler safe either way.

A worked example follows. Take an exhibitor row with componentName equal to the exhibitors name and object id 7, where event 7 has a landmark on map A and exhibitor 7 has one on map B. Today the events lookup returns the map A landmark and the map opens at the event. After the change the list is the exhibitors name alone, the lookup returns the map B landmark, and the map opens at the exhibitor titled with map B's name. Now take an event row with id 9, where no event 9 landmark exists but exhibitor 9 has one. Today the map opens at the exhibitor's landmark. After the change the events-only search returns null, and no title is read from a missing landmark.

A row built with a null componentName behaves exactly as before: events are searched, then exhibitors, and the first hit is used. The invalidation at the end is untouched and still releases whichever landmark was found. The map loaded for the title is still invalidated right after its name is read.

Besides the click body, the javadoc must stop claiming componentName is ignored and must describe the fallback instead. The comment about exhibitors only being queried when no event landmark exists has to move into the fallback helper, where it is still true. I need imports for TextUtils and List. The constructor and the way the search fragment creates this adapter do not change.

Tests should pin down several cases. An exhibitor row never resolves to an event landmark with the same id, and an event row never resolves to an exhibitor landmark. A row for some other component queries only that component. A null or empty componentName, and the interactive maps name, still produce the events-then-exhibitors order. A click that finds no landmark never touches the MapDAO.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.events.QMEventsComponent;
@@ -26,6 +27,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandmarkSearchExpandableWidgetListAdapter extends UniversalSearchExpandableWidgetListAdapter {
     /*
@@ -39,11 +41,14 @@
     }
 
     /**
-     * Ignores componentName: the handler always searches events first and exhibitors second,
-     * whatever component the result came from.
+     * Searches only landmarks associated with the component the result came from. When
+     * componentName is null, empty or names the interactive maps component itself, the handler
+     * falls back to searching events first and exhibitors second.
      */
     @Override
     public QMWidgetAction<QMObject> getItemClickListener(final QMObject object, final String componentName) {
+        // Resolved once per row so every click on it searches the same components.
+        final List<String> landmarkComponents = getLandmarkComponentsToSearch(componentName);
         // The action is built over the row's object, and click receives the object to act on as
         // qmObject.
         return new QMWidgetAction<QMObject>(mContext, object) {
@@ -53,21 +58,15 @@
                 // interactive maps component to reach its DAOs and landmark map.
                 QMInteractiveMapsComponent interactiveMapsComponent = (QMInteractiveMapsComponent) mQMQuickEvent.getQMComponentsByName().get(QMInteractiveMapsComponent.getComponentName());
                 LandmarkDAO landmarkDAO = interactiveMapsComponent.getLandmarkDAO();
-                // try to find a landmark associated to event with object id
-                QMLandmark landmark = landmarkDAO.getFirstLandmarkForObject(QMEventsComponent.getComponentName(), qmObject.getObjectId(), interactiveMapsComponent.getLandmarkMap());
-                // Exhibitors are queried only when no event landmark exists, so an event match
-                // always wins over an exhibitor match with the same object id.
-                if (landmark == null) {
-                    // try to find another landmark associated to an exhibitor with the object id
-                    landmark = landmarkDAO.getFirstLandmarkForObject(QMExhibitorsComponent.getComponentName(), qmObject.getObjectId(), interactiveMapsComponent.getLandmarkMap());
-                }
+                // try each candidate component in order, stopping at the first landmark found
+                QMLandmark landmark = findFirstLandmark(landmarkDAO, landmarkComponents, qmObject, interactiveMapsComponent);
                 // put the map name in the intent extra
                 Intent mapIntent = interactiveMapsComponent.launchMapWithLandmark(mContext, landmark);
                 // A null intent means nothing is launched, but the landmark is still invalidated
                 // below.
                 if (mapIntent != null) {
                     MapDAO mapDAO = interactiveMapsComponent.getMapDAO();
-                    if (mapDAO != null) {
+                    if (mapDAO != null && landmark != null) {
                         // The map is loaded from the landmark's map id only to read its name, then
                         // invalidated once the title extra is set.
                         QMMap map = mapDAO.init(landmark.getMapId());
@@ -75,8 +74,8 @@
                         mapIntent.putExtra("activity_title", mapName);
                         map.invalidate();
                     }
-                    // Without a map DAO the activity still starts, just without the
-                    // "activity_title" extra.
+                    // Without a map DAO or a landmark the activity still starts, just without
+                    // the "activity_title" extra.
                     mContext.startActivity(mapIntent);
                 }
                 //free references to these DAO objects.
@@ -86,4 +85,35 @@
             }
         };
     }
+
+    /**
+     * Returns the components whose landmarks are searched for a result of the given component,
+     * in the order they are tried.
+     */
+    private List<String> getLandmarkComponentsToSearch(String componentName) {
+        List<String> components = new ArrayList<String>();
+        if (TextUtils.isEmpty(componentName) || componentName.equals(QMInteractiveMapsComponent.getComponentName())) {
+            // The source component is unknown: exhibitors are queried only when no event
+            // landmark exists, so an event match wins over an exhibitor match with the same id.
+            components.add(QMEventsComponent.getComponentName());
+            components.add(QMExhibitorsComponent.getComponentName());
+        } else {
+            components.add(componentName);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the first landmark associated with the object's id in one of the given components,
+     * or null when none of them has one.
+     */
+    private QMLandmark findFirstLandmark(LandmarkDAO landmarkDAO, List<String> components, QMObject qmObject, QMInteractiveMapsComponent interactiveMapsComponent) {
+        for (String component : components) {
+            QMLandmark landmark = landmarkDAO.getFirstLandmarkForObject(component, qmObject.getObjectId(), interactiveMapsComponent.getLandmarkMap());
+            if (landmark != null) {
+                return landmark;
+            }
+        }
+        return null;
+    }
 }
